The only way to get a DeepLinkRouter out of this factory is through providers. Code that already holds the six resolved dependencies, such as a test or a component handing over plain instances, must wrap each one in a provider or call the router's constructor itself. Either way it repeats the long argument order. The factory should offer a way to build a router from plain instances, with that order kept in one place.

Today the factory keeps six providers and exposes two entry points. The static create method wraps the providers in a new factory. The get method resolves each provider and calls the DeepLinkRouter constructor, passing game info repo, third-party game repo, event bus, group repo, IM conversation API and user repo in that fixed order. Both paths start from providers. A caller that already holds the resolved objects has nothing to use here. It must either write six trivial providers just so get can unwrap them, or call new DeepLinkRouter directly. Calling the constructor directly puts the parameter order in one more place, and the comment in get already warns that this order must stay aligned with the constructor.

I want a public static method on the factory, newDeepLinkRouter, that takes the six dependencies as plain values in the constructor's order and returns a new router. Then I want get to call it with the provider results instead of calling the constructor itself. That way the constructor call appears exactly once in the file. get and the new method cannot drift apart, and a later reordering of the router's constructor parameters has one spot to follow in the factory. Dagger's own factories expose a static helper of this kind, so a reader familiar with them will recognise it.

I considered two alternatives. One is a second create overload that takes instances and wraps them in constant providers. It still allocates a factory and hands back a Factory, but the caller wants a router, so the detour gains nothing. The other is to widen the constructor's visibility on the router side. That lies outside this factory and would not remove the duplicate ordering in get.

Nothing existing changes for callers. create keeps its signature and still returns a new RepoBundleFactory. Every component that calls RepoBundleFactory.create with its six providers keeps getting the same factory. get still resolves all six providers on every call, in the same order, and still returns a fresh router each time. Null arguments pass straight to the constructor, exactly as provider results that are null do today, so the new method adds no checks of its own. I update the comment in get so it describes the delegation rather than a direct constructor call.

Take providers that return instances g, t, e, gr, im and u. Under the present lines, get() evaluates new DeepLinkRouter(g, t, e, gr, im, u). Under the new lines, get() evaluates newDeepLinkRouter(g, t, e, gr, im, u), which returns new DeepLinkRouter(g, t, e, gr, im, u), so the result is the same. A test holding mocks can now call RepoBundleFactory.newDeepLinkRouter(g, t, e, gr, im, u) with no providers at all. A test should check that the router built that way and the one from get over providers returning the same mocks see identical dependencies. It should also check that two get calls still yield distinct router instances.

@@ -49,9 +49,9 @@
 
   @Override
   public DeepLinkRouter get() {
-    // The arguments follow the DeepLinkRouter constructor's parameter order one for one, so the
-    // field order here and that constructor must stay aligned.
-    return new DeepLinkRouter(
+    // Each provider is resolved here in the DeepLinkRouter constructor's parameter order; the
+    // construction itself goes through newDeepLinkRouter, so that order is spelled out only there.
+    return newDeepLinkRouter(
         gameInfoRepoProvider.get(),
         thirdPartyGameRepoProvider.get(),
         eventBusProvider.get(),
@@ -77,4 +77,25 @@
         imConversationApiProvider,
         userRepoProvider);
   }
+
+  /**
+   * Builds a router directly from dependencies that are already resolved, without providers. The
+   * parameters follow the DeepLinkRouter constructor's order one for one; get routes through this
+   * method, so that order only has to be kept aligned here.
+   */
+  public static DeepLinkRouter newDeepLinkRouter(
+      GameInfoRepo gameInfoRepo,
+      ThirdPartyGameRepo thirdPartyGameRepo,
+      EventBus eventBus,
+      GroupRepo groupRepo,
+      ImConversationApi imConversationApi,
+      UserRepo userRepo) {
+    return new DeepLinkRouter(
+        gameInfoRepo,
+        thirdPartyGameRepo,
+        eventBus,
+        groupRepo,
+        imConversationApi,
+        userRepo);
+  }
 }
